The weather screen state changes only through the raw constructor or `copy`. `copy` takes seventeen arguments and a bit mask, so every caller has to decide on its own which fields to reset when something happens. Nothing keeps related fields consistent. Switching airfield can leave the old airfield's METAR, NOTAMs and profile on screen under the new name. A chart that is loading can still show the previous chart's image. A late weather or chart result can overwrite the state for whatever is selected now.

The state should offer named steps for the airfield-weather lifecycle and the chart lifecycle. Each step should keep the related fields consistent and ignore results that no longer match the selection.

The class is an immutable snapshot with seventeen public fields. Its only ways to produce a new snapshot are the constructor and the static `copy`. `copy` chooses each field from either the original or the argument, depending on a bit in `changes`, and then builds a new instance. One caller already invokes it with a query string, a run of nulls and zeros, and a mask. That is the normal way this state moves today.

The weakness is that the fields are not independent. `loading`, `metarTaf`, `notams`, `error`, `selectedNotamForDialog` and `verticalProfile` all describe the airfield named by `icao`. `chartLoading`, `chartBitmap` and `chartError` all describe `selectedChart`. `copy` has no idea of these groups. Whether a new airfield clears the old METAR, or a chart request clears the previous bitmap, depends on every caller choosing the right mask bits and nulls. A single wrong bit produces a state that is internally contradictory, and nothing in the class can notice.

There is a second gap: the state cannot tell which request a result belongs to. Take a state with `icao` "LFPG" whose weather is still loading. The user picks "LFPO". The LFPG response then arrives, and the caller writes it in through `copy` with the metarTaf and notams bits clear. The screen now shows `airfieldName` for LFPO above LFPG's METAR and NOTAM list, and `loading` ends although LFPO's own fetch is still running. The same thing happens with charts. The image for chart A comes back after the user has chosen chart B, and it lands in `chartBitmap` next to `selectedChart` B.

I want the snapshot itself to own these transitions, because it is the one place that knows all seventeen fields. For airfield weather I plan three instance methods: `withAirfieldRequested`, `withWeatherLoaded` and `withWeatherFailed`. For charts I plan three more: `withChartRequested`, `withChartLoaded` and `withChartFailed`. Each builds any new `WeatherUiState` it returns through the constructor, with all fields spelled out. That keeps the constructor's existing null checks on `notams`, `selectedCategory` and `selectedChart` in force.

I considered expressing the transitions through `copy` with precomputed masks. Reading a mask like 0x4008 already takes the comment to decode, though. A method that names every field positionally in constructor order is easier to check against the field list, and it does not depend on the bit layout staying in step. I am also leaving `copy` exactly as it is. Existing callers pass their arguments and mask today and must keep getting the same results.

`withAirfieldRequested` takes the new `icao`, `airfieldName` and `Airfield`. It rejects a null `icao` or `airfieldName` with the same `getClass()` idiom the file already uses. `equals` calls `icao.equals` and `airfieldName.equals` directly, and the new result check also calls `icao.equals`, so a null there would only fail later and further away. The method sets `loading` to true and clears `metarTaf`, `error`, `selectedNotamForDialog` and `verticalProfile`. It replaces `notams` with `Collections.emptyList()`, because the constructor does not accept null for that field. That needs a `java.util.Collections` import next to the existing `List` import. The tab, the NOTAM display mode, the severity filter and all chart fields carry over, since they are preferences or belong to the other lifecycle.

`withWeatherLoaded` and `withWeatherFailed` take the ICAO code that the fetch was made for. If `this.icao.equals(forIcao)` is false, they return `this` unchanged. That is cheap, and it means a stale response is simply dropped rather than half-applied. When the code matches, a success stores `metarTaf`, `notams` and `verticalProfile`, clears `error` and ends `loading`. A failure stores `error`, ends `loading` and keeps whatever weather was already shown, so a refresh that fails does not blank the screen.

On a matching success I keep `selectedNotamForDialog` instead of clearing it. The dialog is something the user opened, and a refresh of the same airfield should not yank it away. A different airfield already clears it in `withAirfieldRequested`. `withWeatherLoaded` rejects a null `notams` before the ICAO check. The constructor would reject it anyway, but checking first makes a caller bug surface even when the result is stale.

For charts, `withChartRequested` takes the category and the chart. It sets `chartLoading` to true and clears both `chartBitmap` and `chartError`, so a pending chart never sits next to an old picture or an old message. `withChartLoaded` and `withChartFailed` take the chart the result belongs to. They compare it with `selectedChart` through `ObjectUtils.areEqual`, the same comparison `equals` already uses for that field, and return `this` on a mismatch. A loaded image clears `chartError`. A failure clears `chartBitmap`. Both end `chartLoading`.

None of the chart methods touch the weather fields, and none of the weather methods touch the chart fields. The two fetches can therefore overlap without stepping on each other. That is the main reason to keep two separate groups rather than one general "loaded" step.

Some worked examples. First, a state with `icao` "LFPO", `loading` true and `metarTaf` null receives `withWeatherLoaded("LFPG", "METAR LFPG ...", list, profile)`. It returns the identical instance, so `loading` stays true and `metarTaf` stays null until LFPO's own answer arrives. The same call with "LFPO" returns a state with `loading` false, `error` null and the given text, list and profile. Second, a state with `selectedChart` B, `chartLoading` true and `chartBitmap` null receives `withChartLoaded(A, image)`. It comes back unchanged. With B it gets `chartLoading` false and `chartBitmap` set to the image. Under `copy` alone, both stale results would have been written in, with whatever mask the caller chose.

A few edge cases need stating. Returning `this` for a stale result means callers that compare states by identity or by `equals` see "no change", which is what a state holder should see. `withAirfieldRequested` with the same ICAO as before still restarts loading and clears the data. That is the explicit "reload" case, and I think it is correct rather than something to short-circuit. Since `Collections.emptyList()` is immutable, anything that tries to mutate `notams` in place would now fail. Nothing here does that, and the field is only ever replaced wholesale, but callers that build lists probably should not assume mutability anyway. `withChartRequested` relies on the constructor to reject a null category or chart, as it already does.

Some comments have to change with this. The class header currently says changes are made "for example through copy". I am extending it to describe the two lifecycles and the stale-result rule. I am also adding short comments on `loading`, `error` and `chartLoading` that state which transitions set and clear them. That way the invariant is written down next to the fields it constrains.

Tests should pin down the following. A stale weather success and a stale weather failure each return the same instance, and so do stale chart results. A matching success ends `loading` and clears `error`, while a matching failure keeps the existing `metarTaf` and `notams`. `withAirfieldRequested` empties `notams`, clears the dialog and profile, and leaves every chart field equal to before. `withChartRequested` nulls both `chartBitmap` and `chartError` while `chartLoading` is true. `withAirfieldRequested` with a null `icao` throws `NullPointerException`. `copy` keeps producing exactly what it does today for an existing mask such as 0x4008.

@@ -3,7 +3,10 @@
  * the NOTAM list with its display mode, filter and dialog selection, the vertical profile, and the
  * chart selection with its loading flag, image and error. Changes are made by building a new
  * instance, for example through copy, whose bit mask says which fields to carry over from an
- * existing state. equals, hashCode and toString each cover all seventeen fields, so two states
+ * existing state. The airfield weather and the chart each also have a request, loaded and failed
+ * transition that keeps their related fields consistent; the loaded and failed transitions take
+ * the airfield or chart the result was fetched for and leave the state unchanged when it is no
+ * longer the selected one. equals, hashCode and toString each cover all seventeen fields, so two states
  * with the same values compare equal and hash the same.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import fr.jaldevik.arkchecklists.domain.notam.NotamSeverity;
 import fr.jaldevik.arkchecklists.domain.notam.RouteVerticalProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherUiState {
@@ -39,6 +43,10 @@
      */
     public final String airfieldName;
 
+    /**
+     * Set while the weather for icao is being fetched. withAirfieldRequested sets it and the
+     * weather loaded and failed transitions clear it.
+     */
     public final boolean loading;
 
     public final String metarTaf;
@@ -48,6 +56,10 @@
      */
     public final List notams;
 
+    /**
+     * Message of the last failed weather fetch for icao, or null. Cleared when an airfield is
+     * requested or its weather arrives.
+     */
     public final String error;
 
     public final int notamDisplayMode;
@@ -73,6 +85,10 @@
      */
     public final WeatherChartItem selectedChart;
 
+    /**
+     * Set while the image for selectedChart is being fetched. withChartRequested clears
+     * chartBitmap and chartError, so a pending chart never shows the previous chart's image.
+     */
     public final boolean chartLoading;
 
     /**
@@ -109,6 +125,41 @@
         this.chartError = chartError;
     }
 
+    /**
+     * Starts showing another airfield. The weather that belonged to the previous one (METAR and
+     * TAF text, NOTAMs, error, open NOTAM dialog and vertical profile) is cleared and loading is
+     * set. The tab, NOTAM display mode, severity filter and chart fields are kept.
+     */
+    public WeatherUiState withAirfieldRequested(String icao, String airfieldName, Airfield currentAirfield) {
+        icao.getClass();
+        airfieldName.getClass();
+        return new WeatherUiState(this.selectedTab, icao, airfieldName, true, null, Collections.emptyList(), null, this.notamDisplayMode, this.selectedSeverityFilter, null, currentAirfield, null, this.selectedCategory, this.selectedChart, this.chartLoading, this.chartBitmap, this.chartError);
+    }
+
+    /**
+     * Stores the weather fetched for forIcao, clears error and ends loading. A result for any
+     * airfield other than the current icao leaves the state unchanged.
+     */
+    public WeatherUiState withWeatherLoaded(String forIcao, String metarTaf, List notams, RouteVerticalProfile verticalProfile) {
+        notams.getClass();
+        if (!this.icao.equals(forIcao)) {
+            return this;
+        }
+        return new WeatherUiState(this.selectedTab, this.icao, this.airfieldName, false, metarTaf, notams, null, this.notamDisplayMode, this.selectedSeverityFilter, this.selectedNotamForDialog, this.currentAirfield, verticalProfile, this.selectedCategory, this.selectedChart, this.chartLoading, this.chartBitmap, this.chartError);
+    }
+
+    /**
+     * Records a failed weather fetch for forIcao and ends loading, keeping whatever weather is
+     * already shown. A failure for any airfield other than the current icao leaves the state
+     * unchanged.
+     */
+    public WeatherUiState withWeatherFailed(String forIcao, String error) {
+        if (!this.icao.equals(forIcao)) {
+            return this;
+        }
+        return new WeatherUiState(this.selectedTab, this.icao, this.airfieldName, false, this.metarTaf, this.notams, error, this.notamDisplayMode, this.selectedSeverityFilter, this.selectedNotamForDialog, this.currentAirfield, this.verticalProfile, this.selectedCategory, this.selectedChart, this.chartLoading, this.chartBitmap, this.chartError);
+    }
+
     // Each set bit in changes keeps the corresponding field of original instead of the given argument.
     public static WeatherUiState copy(WeatherUiState original, int selectedTab, String icao, String airfieldName, boolean loading, String metarTaf, List notams, String error, int notamDisplayMode, NotamSeverity selectedSeverityFilter, NotamItem selectedNotamForDialog, Airfield currentAirfield, RouteVerticalProfile verticalProfile, WeatherChartCategory selectedCategory, WeatherChartItem selectedChart, boolean chartLoading, GeometryPath chartBitmap, String chartError, int changes) {
         // Bits follow constructor parameter order, from 1 for selectedTab up to 0x10000 for
@@ -160,6 +211,36 @@
         newCategory.getClass();
         newChart.getClass();
         return new WeatherUiState(newTab, newIcao, newAirfieldName, newLoading, newMetarTaf, newNotams, newError, newNotamDisplayMode, newSeverityFilter, newNotamForDialog, newAirfield, newVerticalProfile, newCategory, newChart, newChartLoading, newChartBitmap, newChartError);
+    }
+
+    /**
+     * Selects a chart and starts loading it. chartBitmap and chartError are cleared so nothing of
+     * the previous chart stays visible; the weather fields are kept.
+     */
+    public WeatherUiState withChartRequested(WeatherChartCategory selectedCategory, WeatherChartItem selectedChart) {
+        return new WeatherUiState(this.selectedTab, this.icao, this.airfieldName, this.loading, this.metarTaf, this.notams, this.error, this.notamDisplayMode, this.selectedSeverityFilter, this.selectedNotamForDialog, this.currentAirfield, this.verticalProfile, selectedCategory, selectedChart, true, null, null);
+    }
+
+    /**
+     * Stores the image fetched for forChart, clears chartError and ends chartLoading. An image for
+     * a chart other than selectedChart leaves the state unchanged.
+     */
+    public WeatherUiState withChartLoaded(WeatherChartItem forChart, GeometryPath chartBitmap) {
+        if (!ObjectUtils.areEqual(this.selectedChart, forChart)) {
+            return this;
+        }
+        return new WeatherUiState(this.selectedTab, this.icao, this.airfieldName, this.loading, this.metarTaf, this.notams, this.error, this.notamDisplayMode, this.selectedSeverityFilter, this.selectedNotamForDialog, this.currentAirfield, this.verticalProfile, this.selectedCategory, this.selectedChart, false, chartBitmap, null);
+    }
+
+    /**
+     * Records a failed image fetch for forChart, clears chartBitmap and ends chartLoading. A
+     * failure for a chart other than selectedChart leaves the state unchanged.
+     */
+    public WeatherUiState withChartFailed(WeatherChartItem forChart, String chartError) {
+        if (!ObjectUtils.areEqual(this.selectedChart, forChart)) {
+            return this;
+        }
+        return new WeatherUiState(this.selectedTab, this.icao, this.airfieldName, this.loading, this.metarTaf, this.notams, this.error, this.notamDisplayMode, this.selectedSeverityFilter, this.selectedNotamForDialog, this.currentAirfield, this.verticalProfile, this.selectedCategory, this.selectedChart, false, null, chartError);
     }
 
     @Override
